Each row in the H5 food list decides twice whether its item is available, once to choose between the supply label and the add-cart button and once more, with the mirrored condition, inside the tap handler. An unavailable item then ignores taps without saying why. An item with nonSupplyTime set to 1 but no supplyTime shows an empty label. The binding is one long method that mixes this state with price and delivery formatting. Rework the row so availability is decided once and drives the label, the button, the picture and the tap. Tapping an unavailable item should explain itself, and the label should never be blank.

Today `bind` opens with a test that treats an item as unavailable when `nonSupplyTime == 1` or `supplyTime` is non-empty. In that case it shows `mTvnoSupply`, hides `btn_add_cart` and writes `food.supplyTime` into the label. At the bottom of the same method, the click lambda runs the negated test, `food.nonSupplyTime != 1 && TextUtils.isEmpty(food.supplyTime)`, before it calls `loadRestaurantInfo`. Both tests agree today, but they are written out separately and inverted by hand, so any change to the rule has to be made twice. The comment above the first one admits this by pointing at "the same test" below.

The user-facing gap follows from the tap handler. When the test fails, the lambda does nothing. Nothing shows and nothing loads, so a tap on an unavailable row looks broken rather than deliberate. The label has a second hole. With `nonSupplyTime` at 1 and `supplyTime` empty, the label becomes visible and the add-cart button disappears, but the label is set to the empty string. The row loses its button and shows a blank space where the explanation should be.

Take an item with nonSupplyTime 1 and supplyTime "". Today it binds with a visible but empty `mTvnoSupply`, no add-cart button, and a tap that does nothing. With nonSupplyTime 0 and supplyTime "10:00-14:00", the label reads "10:00-14:00" and a tap still does nothing. An item with nonSupplyTime 0 and empty supplyTime shows the button, and a tap goes through `loadRestaurantInfo`.

I want one place that answers "is this item available", and I want every part of the row to read that answer. An adapter-level `isFoodAvailable(H5Food)` returns the condition the click handler uses now, `nonSupplyTime != 1 && TextUtils.isEmpty(supplyTime)`. That is exactly the negation of the display test, so no item changes category. `bind` computes it once into a final local `available`. The supply block, the picture and the click lambda all consume that local. The lambda captures it together with `food` and `position`, as it already captures those two.

For the text, a second adapter method, `getSupplyText(H5Food)`, returns `supplyTime` when it is non-empty. Otherwise it returns a generic notice, chosen with `LocaleUtils.isChineseLanguage()`: "暂不供应" in Chinese and "Currently unavailable" otherwise. That mirrors how the row already words a non-zero delivery fee, with a hardcoded Chinese string or an English string depending on locale. Reusing that style keeps the change inside the file and needs no new resources.

I considered adding a string resource for the notice, but nothing shown here defines one, and the delivery-fee code already sets the precedent of inline locale strings. I also considered falling back to `button_title` for the empty case, but that is the add-cart caption, and it says nothing about supply. Both the label and the tap toast go through `getSupplyText`, so the row and the toast can never disagree.

With that in place, the tap handler gains an else branch. An unavailable item shows `getSupplyText(food)` as a short toast instead of being ignored. I keep `Toast.LENGTH_SHORT` here on purpose. The long toast in `loadRestaurantInfo` carries a server message about a closed restaurant. This one is a local explanation the user can read from the label anyway. `Toast` is already imported and `context` is already used inside the inner class, so no new imports are needed.

The row should also look unavailable before anyone taps it. I dim the dish picture by setting `icon.setAlpha(available ? 1f : 0.5f)` right after Glide loads it. The float literal resolves to `View.setAlpha(float)` rather than the deprecated int overload on `ImageView`. Rows are recycled, so the alpha has to be written on every bind, including back to 1 for available items. The same reasoning is why the file already resets the background on each bind. I dim only the picture, not the whole row, so the supply label stays fully readable.

The second half of the work is structural. Nearly half of `bind` is price arithmetic and the distance, fee and time line, which have nothing to do with availability. With the availability logic being reorganised, I split those out into `bindPrice(H5Food)` and `bindRestInfo(H5Food)` on `ListItem`, next to a new `bindSupplyState(H5Food, boolean)`. `bind` then reads as a short sequence: decide availability, set the supply state, set the header image and background, set the name, price, button caption, cuisine and info line, load the picture, wire the tap. The moved blocks keep their code and their explanatory comments verbatim. That includes the strike-through flag comment, the 20 - 25 + 18 = 13 worked example, the strictly-greater-than-1000 distance comment and the online-retailer comments, because none of that behaviour changes.

Worked through the new lines, the first example above, nonSupplyTime 1 with supplyTime "", now binds with the add-cart button hidden and the label reading "Currently unavailable" (or "暂不供应" in a Chinese locale). The picture is at half alpha, and a tap pops a short toast with the same words. The second example keeps "10:00-14:00" on the label, dims the picture, and toasts "10:00-14:00" on tap. The available item is unchanged: button visible, label gone, picture opaque, and a tap reaches `loadRestaurantInfo`. From there `openRestaurantDetails` still only runs when the warning reports `is_opening == 1`.

For edge cases, `food == null` still returns before anything is computed, so `isFoodAvailable` never sees null. An item whose `supplyTime` is only whitespace counts as non-empty for `TextUtils.isEmpty`, both today and afterwards. It stays unavailable and its label shows that whitespace, exactly as before. Only the truly empty case gets the fallback. `isFoodAvailable` is static and takes only the food, so it has no dependency on the adapter's state. `getSupplyText` is an instance method only because it sits beside the other adapter helpers; it does not touch `context`.

Callers are unaffected. `PmsH5Adapter` still builds the adapter with the same four constructor arguments. `WarningCheckCallback3` still calls the package-private `openRestaurantDetails(food, position)`, whose body and signature stay exactly as they are. The `fromType` and `surl` fields and the intent extras do not change, and neither does the `loadRestaurantInfo` flow. The header comment at the top describes the tap behaviour as "a tap on an available item calls loadRestaurantInfo". It needs to mention the new toast for unavailable items so it stays true, and the comment above the click lambda needs to say it now captures availability as well.

A test should pin down the availability rule and the text choice. `isFoodAvailable` should be false for nonSupplyTime 1 with empty supplyTime, false for nonSupplyTime 0 with a non-empty supplyTime, and true only when nonSupplyTime is not 1 and supplyTime is empty. `getSupplyText` should return supplyTime verbatim when set and the locale-dependent notice when it is empty. A bound-row test should check that the label is never visible with empty text. It should also check that a recycled row moving from an unavailable item to an available one ends with the picture's alpha back at 1 and the add-cart button visible.

@@ -2,7 +2,8 @@
  * Turns a list of H5Food entries into rows showing a dish, its restaurant, its price, the distance
  * and the delivery fee, and opens the restaurant screen when a row is tapped. LoadingListAdapter
  * gets a ListItem from createItemHolder, and that ListItem's bind fills the views and sets a click
- * listener for each item. A tap on an available item calls loadRestaurantInfo, which shows a
+ * listener for each item. A tap on an unavailable item shows its supply text as a short toast;
+ * a tap on an available item calls loadRestaurantInfo, which shows a
  * loading indicator and fetches the restaurant's warning status. Only when that status reports
  * is_opening == 1 does it call openRestaurantDetails, which passes the constructor's fromType and
  * surl on to RestaurantDetailsActivity.
@@ -54,6 +55,29 @@
 		return new ListItem();
 	}
 
+	/**
+	 * An item is unavailable when nonSupplyTime is 1 or supplyTime is non-empty. The row's
+	 * supply label, its add-cart button, its picture and its click listener all rely on this
+	 * single test.
+	 */
+	static boolean isFoodAvailable(H5Food food) {
+		return food.nonSupplyTime != 1 && TextUtils.isEmpty(food.supplyTime);
+	}
+
+	/**
+	 * The text shown for an unavailable item: its supplyTime when there is one, otherwise a
+	 * generic notice worded in Chinese or English depending on the current locale.
+	 */
+	String getSupplyText(H5Food food) {
+		if (!TextUtils.isEmpty(food.supplyTime)) {
+			return food.supplyTime;
+		}
+		if (LocaleUtils.isChineseLanguage()) {
+			return "暂不供应";
+		}
+		return "Currently unavailable";
+	}
+
 	public class ListItem extends ItemViewBinder<H5Food> {
 		@BindView(R.id.icon)
 		ImageView icon;
@@ -87,17 +111,10 @@
 			if (food == null) {
 				return;
 			}
-			// An item counts as unavailable when nonSupplyTime is 1 or supplyTime is non-empty;
-			// the supply text then replaces the add-cart button, and the click listener below
-			// applies the same test.
-			if (food.nonSupplyTime == 1 || !TextUtils.isEmpty(food.supplyTime)) {
-				mTvnoSupply.setVisibility(View.VISIBLE);
-				btn_add_cart.setVisibility(View.GONE);
-				mTvnoSupply.setText(food.supplyTime);
-			} else {
-				mTvnoSupply.setVisibility(View.GONE);
-				btn_add_cart.setVisibility(View.VISIBLE);
-			}
+			// Availability is decided once per bind and drives the supply label, the add-cart
+			// button, the picture and the click listener below.
+			final boolean available = isFoodAvailable(food);
+			bindSupplyState(food, available);
 			if (!TextUtils.isEmpty(food.diypic)) {
 				TopImageView.setVisibility(View.VISIBLE);
 				Glide.with(context).load(food.diypic).into(TopImageView);
@@ -109,6 +126,49 @@
 			view.setBackgroundResource(R.drawable.list_item_bg);
 			tvName.setText(food.Name);
 
+			bindPrice(food);
+			btn_add_cart.setText(food.button_title);
+
+			tvCuisine.setText(food.RestaurantName);
+
+			bindRestInfo(food);
+
+			// The picture loads through the application context and shows a gray drawable both
+			// while loading and on error.
+			Glide.with(context.getApplicationContext())
+					.load(food.Picture).placeholder(R.drawable.common_bg_gray)
+					.error(R.drawable.common_bg_gray).centerCrop()
+					.into(icon);
+			// Unavailable items keep their picture but show it dimmed; the alpha is set on every
+			// bind so a recycled row gets it back to fully opaque.
+			icon.setAlpha(available ? 1f : 0.5f);
+			// The lambda captures this bind's food, position and availability; binding the row
+			// again replaces the listener, so a tap always acts on the current item. An
+			// unavailable item explains itself with the same text its supply label shows.
+			view.setOnClickListener(v->{
+				if (available) {
+					loadRestaurantInfo(food, position);
+				} else {
+					Toast.makeText(context, getSupplyText(food), Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+		}
+
+		private void bindSupplyState(H5Food food, boolean available) {
+			if (available) {
+				mTvnoSupply.setVisibility(View.GONE);
+				btn_add_cart.setVisibility(View.VISIBLE);
+			} else {
+				// The supply text replaces the add-cart button; without a supplyTime the
+				// generic notice keeps the label from being blank.
+				mTvnoSupply.setVisibility(View.VISIBLE);
+				btn_add_cart.setVisibility(View.GONE);
+				mTvnoSupply.setText(getSupplyText(food));
+			}
+		}
+
+		private void bindPrice(H5Food food) {
 			// setFlags replaces all existing paint flags with strike-through plus anti-alias, so
 			// the original-price label is always drawn crossed out.
 			mTvOrginPrice.getPaint().setFlags(
@@ -129,10 +189,9 @@
 						+ Float.parseFloat(food.DealPrice);
 				iv_price.setText("¥" + TextHelper.formatDecimal(targetPrick));
 			}
-			btn_add_cart.setText(food.button_title);
-
-			tvCuisine.setText(food.RestaurantName);
-
+		}
+
+		private void bindRestInfo(H5Food food) {
 			String distance;
 			// The test is strictly greater than 1000, so 1000 shows as "1000m", while 2500 becomes
 			// 2.5 and goes to formatFloat with 1 as its second argument before "km" is appended.
@@ -172,20 +231,6 @@
 				preString += times + " | " + decimal;
 				tvRestInfo.setText(preString);
 			}
-
-			// The picture loads through the application context and shows a gray drawable both
-			// while loading and on error.
-			Glide.with(context.getApplicationContext())
-					.load(food.Picture).placeholder(R.drawable.common_bg_gray)
-					.error(R.drawable.common_bg_gray).centerCrop()
-					.into(icon);
-			// The lambda captures this bind's food and position; binding the row again replaces
-			// the listener, so a tap always acts on the current item.
-			view.setOnClickListener(v->{
-				if (food.nonSupplyTime != 1 && TextUtils.isEmpty(food.supplyTime)) {
-					loadRestaurantInfo(food, position);
-				}
-			});
 		}
 	}
 
